In the returned-goods adapter, getView does everything itself: it inflates the row, fills in each field of an empty ViewHolder from outside, sets up the image loading and writes the texts. The steps are hard to tell apart, and changing what a row shows means picking through unrelated setup code. Please simplify it so that getView reads as "get a row, then fill it", with view lookup, row filling and thumbnail loading each kept in its own place. Rows must look and recycle exactly as they do now, and nothing changes for code that uses the adapter.

Right now getView carries four jobs in one body. It decides between a new row and a recycled one, copies four findViewById results into a blank holder, prepares a display config and a BitmapUtils for the thumbnail, and finally writes the name, price and quantity. None of this is wrong, but the part that matters to a reader, which goods value lands in which view, sits at the bottom beneath image-loading setup.

The root of the clutter is that ViewHolder is a passive bag of fields. It is created empty, and getView then has to know every view id and every cast to make it usable. Between its construction and the last assignment the holder exists in a half-filled state, and only the order of statements in getView keeps that harmless. A holder that looks up its own views from the row it is given has no such state, and its fields can be final.

So the lookups go into a ViewHolder constructor that takes the row. In the null branch the row now has to be inflated before the holder is built, whereas today the holder comes first. That swap has no visible effect, because the present no-argument construction does nothing but allocate. The setTag call still follows, and the else branch, which reads the holder back from the tag, needs no change at all.

The second half of getView splits along the line already present in it: texts are one-line assignments, while the thumbnail needs a config, a failure drawable and a loader. I put the row's contents in bindGoods and the image work in showThumbnail. Then bindGoods reads as a short list of what a row shows, with the thumbnail first and the name, price and quantity after it, the same order as today. The image helper takes only an ImageView and a String, so it knows nothing about goods.

I considered giving ViewHolder a bind method as well. It is a static nested class, though, and the image setup reads mContext from the adapter, so the holder would need either a context passed in or a reference to its adapter. Keeping binding in the adapter avoids both and leaves the holder with a single duty, which is finding the views. Merging the two helpers into one would be shorter, but it would bury the three text assignments under image setup again.

The existing comment notes that a new config and a new BitmapUtils are built on every bind. I leave that as it is, since showThumbnail runs once per bind and the comment stays true. Sharing one loader across rows might be worthwhile, but it changes object lifetimes inside the image library and deserves its own decision. This work is only about structure, and mixing the two would make any later difference in image behaviour harder to trace.

Take position 0 with a null convertView and a goods entry whose quantity is 3. Today a blank holder is made, the row is inflated, four views are assigned, the holder becomes the tag, and tv_num shows "X3". Afterwards the row is inflated, the holder finds the same four views by the same ids, it becomes the tag, and bindGoods sets tv_num to "X3" with the same concatenation. When that row comes back as convertView for an entry with quantity 1, both versions take the holder from the tag, perform no findViewById call, and overwrite the text with "X1".

Failure cases keep their shape. An out-of-range position still fails at mGoodsList.get(position), after the row has been obtained, because the lookup stays at the same point in getView. A null goods entry still ends in a NullPointerException from its first getter. The only shift is that getGoods_image is read just before the config is built rather than just after, which matters to nobody as long as it is the plain getter it probably is.

Some comments have to follow the code. The one above the null check describes child views being cached in a holder, so it should now say that the holder is built from the row with its views already looked up. The class comment and the ViewHolder comment should say where the lookup happens. The note about the "X" prefix moves along with the quantity assignment, and the Chinese field remarks stay beside their fields.

Callers see no difference: the signature of getView is untouched, and the new methods are private. A test worth having would ask for a row with a null convertView, check the name, price and "X"-prefixed quantity, then pass that same view back for another position. It should confirm that the same view instance and the same tag come back, that all three texts now belong to the second entry, and that a thumbnail is requested for each bind.

@@ -2,7 +2,8 @@
  * Shows the goods of the first shopping-cart entry passed to the constructor as rows in a
  * BaseAdapter, with a thumbnail, name, price and an "X"-prefixed quantity on each row. The
  * constructor pulls out that goods list once, and getCount and getView then read only that list.
- * Rows are recycled through a ViewHolder stored in the view tag.
+ * Rows are recycled through a ViewHolder that looks up its own child views and is stored in the
+ * view tag.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -56,17 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no recycled row, so a new one is inflated and its four
-        // child views are cached in a holder set as the view tag. Otherwise the tag gives back the
-        // earlier lookups and findViewById is skipped.
+        // A null convertView means there is no recycled row, so a new one is inflated and the holder
+        // built from it, with its four child views already looked up, is set as the view tag.
+        // Otherwise the tag gives back the earlier lookups and findViewById is skipped.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.return_shop_good_item, null);
-
-            holder.img_hot_sales = (ImageView) convertView.findViewById(R.id.img_hot_sales);
-            holder.return_name = (TextView) convertView.findViewById(R.id.return_name);
-            holder.return_price = (TextView) convertView.findViewById(R.id.return_price);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -74,7 +70,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShopCartEntity.GoodsInfos goodsInfos = mGoodsList.get(position);
+        bindGoods(holder, mGoodsList.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one goods entry, overwriting whatever a recycled row showed before.
+     */
+    private void bindGoods(ViewHolder holder, ShopCartEntity.GoodsInfos goodsInfos) {
+        showThumbnail(holder.img_hot_sales, goodsInfos.getGoods_image());
+        holder.return_name.setText(goodsInfos.getGoods_name());
+        holder.return_price.setText(goodsInfos.getGoods_price());
+        // The quantity gets an "X" prefix, so a quantity of 3 shows as "X3".
+        holder.tv_num.setText("X"+goodsInfos.getGoods_num());
+    }
+
+    /**
+     * Loads the goods image into the given view.
+     */
+    private void showThumbnail(ImageView imageView, String imageUrl) {
         // The config turns off showing the original-size bitmap and shows icon_default_small when
         // the image fails to load. A new config and a new BitmapUtils are built on every bind.
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
@@ -82,22 +97,24 @@
         displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
 
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-        bitmapUtils.display(holder.img_hot_sales, goodsInfos.getGoods_image(), displayConfig);
-        holder.return_name.setText(goodsInfos.getGoods_name());
-        holder.return_price.setText(goodsInfos.getGoods_price());
-        // The quantity gets an "X" prefix, so a quantity of 3 shows as "X3".
-        holder.tv_num.setText("X"+goodsInfos.getGoods_num());
-
-        return convertView;
+        bitmapUtils.display(imageView, imageUrl, displayConfig);
     }
 
     /**
-     * Holds a row's child views so they are looked up only once, when the row is first inflated.
+     * Holds a row's child views. The constructor looks them up, so this happens only once, when the
+     * row is first inflated.
      */
     private static class ViewHolder {
-        private ImageView img_hot_sales;  //商品缩略图
-        private TextView return_name;  //商品名称
-        private TextView return_price;//商品单价
-        private TextView tv_num;  //交易商品数量
+        private final ImageView img_hot_sales;  //商品缩略图
+        private final TextView return_name;  //商品名称
+        private final TextView return_price;//商品单价
+        private final TextView tv_num;  //交易商品数量
+
+        ViewHolder(View row) {
+            img_hot_sales = (ImageView) row.findViewById(R.id.img_hot_sales);
+            return_name = (TextView) row.findViewById(R.id.return_name);
+            return_price = (TextView) row.findViewById(R.id.return_price);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 }
